A menu's closing type is a bare int from 0 to 3, and its meaning lives only in a field comment. Callers compare against literal numbers (for example, tipo de cierre equal to 0), which is easy to get wrong and hard to read. Nothing says whether a stored value is one of the four known ones or gives a readable text for it. Named values, simple yes/no questions for each closing type, a validity check and a readable description are wanted. Current values, getters, setters, ordering and toString must behave exactly as today.

The class keeps `tipoCierre` as a plain int that defaults to 0. The only explanation of its values is the field comment: 0 means only close, 1 means it will close the petition, 2 closes the petition, and 3 closes the inspection. `getTipoCierre` and `setTipoCierre` pass the number through untouched. In the program, one caller sets the value from a stored BigDecimal through `intValue()` and then asks `menu.getTipoCierre()==0`. That is a magic number whose meaning the reader has to look up in this class's field comment.

This class is the natural owner of the closing-type vocabulary. It defines the field and documents the four codes. So I want it to expose those codes by name, answer the common questions directly, and produce a readable label for each one. That label is also useful wherever a menu's behaviour is shown or logged without being decoded by hand.

I considered turning `tipoCierre` into an enum. That would change the getter's and setter's signatures, and the caller that feeds `intValue()` into the setter would stop compiling. The value also arrives from stored data as a number, and an enum conversion would force a decision about unknown numbers at the setter. That is a behaviour change nobody asked for. Public int constants keep every existing call valid and let callers move over gradually, from `getTipoCierre()==0` to `isSoloCerrar()` or to a comparison with `CIERRE_SOLO_CERRAR`.

So I add four public static final ints, `CIERRE_SOLO_CERRAR`, `CIERRE_CERRARA_PETICION`, `CIERRE_CIERRA_PETICION` and `CIERRE_CIERRA_INSPECCION`, with the values 0 to 3 exactly as the field comment lists them. Next to them I add a private array of descriptions indexed by those values. Because the array is indexed by code, it has to stay in the same order as the constants. I say that in its comment so nobody reorders one without the other.

The field's initialiser becomes `CIERRE_SOLO_CERRAR`, which is still 0, so a new instance starts exactly as before. I rewrite its comment to point at the constants. The comment also states plainly that values outside the range are kept as they are but answer none of the type questions. That way the documentation does not promise validation that isn't there.

I leave the setter without validation on purpose. The value comes from stored records, and throwing on an unexpected number would break menu loading where it works today. Instead I add a check that callers can use when they care. The static `esTipoCierreValido(int)` does a bounds test against the first and last constants. The instance method `isTipoCierreValido()` applies it to the current field. I extend the getter's and setter's javadoc to mention the constants and to say that the setter does not validate, which keeps those comments true.

The four questions, `isSoloCerrar`, `isCerraraPeticion`, `isCierraPeticion` and `isCierraInspeccion`, are each an exact equality with their constant. I thought about letting "closes the petition" also be true for "closes the inspection", on the idea that closing an inspection implies closing the petition. The field comment does not say that, though, and building that hierarchy in would be a guess about behaviour that lives elsewhere. Exact equality mirrors the existing `==0` comparison, so a caller that switches to these methods gets the same answer.

`getTipoCierreDescripcion()` returns the array entry when the code is valid. Otherwise it returns "Desconocido (" plus the number plus ")". It never throws on an out-of-range index, and the unexpected number stays visible for diagnosis. I do not touch `toString()`. It still produces the padded code, a dash and the trimmed description, so anything that shows a menu keeps the same text.

Here are two examples. A menu loaded with `setTipoCierre(3)` today only answers `getTipoCierre()` with 3. Under the new lines it still answers 3, and in addition `isCierraInspeccion()` is true, the other three questions are false, `isTipoCierreValido()` is true, and the description is "Cierra inspección". A menu given 7 still stores 7 and `getTipoCierre()` still returns 7. All four questions are false, `isTipoCierreValido()` is false, and the description is "Desconocido (7)". A freshly constructed menu gives `isSoloCerrar()` true and "Solo cerrar", matching the old default of 0.

Nothing else in the class has to change. `compareTo` still orders by `codigo`, and the other flags and the defect set are untouched. The static validity method sits just above `compareTo`, apart from the instance-level helpers it supports. The new members are additions only, so every existing call to the setters, `getCodigo` and `getCodigoStr` keeps compiling and returns the same values.

A test should pin down several things. The four constants are 0, 1, 2 and 3. A default instance answers `isSoloCerrar()` and "Solo cerrar". For each valid code, exactly one question is true and the description matches. The boundaries -1 and 4 are invalid, as is an arbitrary 7, and they produce "Desconocido (-1)", "Desconocido (4)" and "Desconocido (7)" without an exception. `setTipoCierre` with an out-of-range value still stores it unchanged. The test should also assert that `toString()` is unaffected by the closing type, for example that code 7 with description "Menu" still yields "007 - Menu".

@@ -9,12 +9,34 @@
  * equals or hashCode, sets and contains compare instances by identity.
  */
 public class MenuInspector implements Serializable, Comparable {
+    /**
+     * Tipo de cierre: solo cerrar el menú.
+     */
+    public static final int CIERRE_SOLO_CERRAR = 0;
+    /**
+     * Tipo de cierre: cerrará la petición.
+     */
+    public static final int CIERRE_CERRARA_PETICION = 1;
+    /**
+     * Tipo de cierre: cierra la petición.
+     */
+    public static final int CIERRE_CIERRA_PETICION = 2;
+    /**
+     * Tipo de cierre: cierra la inspección.
+     */
+    public static final int CIERRE_CIERRA_INSPECCION = 3;
+    /**
+     * Descripciones de los tipos de cierre, indexadas por su valor; debe mantener el orden de las constantes CIERRE_*.
+     */
+    private static final String[] DESCRIPCIONES_CIERRE = {"Solo cerrar", "Cerrará petición", "Cierra petición", "Cierra inspección"};
+
     private int codigo = 0;
     private String descripcion = "";
     /**
-     * 0 - Solo cerrar 1 - Cerrara petición 2 - Cierra petición 3 - Cierra inspección
-     */
-    private int tipoCierre = 0;
+     * Uno de los valores CIERRE_*: 0 - Solo cerrar 1 - Cerrara petición 2 - Cierra petición 3 - Cierra inspección.
+     * Otros valores se conservan tal cual, pero no responden a ninguna de las consultas de tipo de cierre.
+     */
+    private int tipoCierre = CIERRE_SOLO_CERRAR;
     /**
      * Indica si al pulsar sobre el menú, se escribirán los defectos en la BDD sin preguntar al inspector; OJO!!
      * Menús para rellenar primero lo datos de los defectos!
@@ -97,7 +119,7 @@
     /**
      * Devuelve el valor de tipoCierre
      *
-     * @return el valor de tipoCierre
+     * @return el valor de tipoCierre, normalmente uno de los valores CIERRE_*
      */
     public int getTipoCierre() {
         return tipoCierre;
@@ -106,13 +128,70 @@
     /**
      * Establece el valor de tipoCierre
      *
-     * @param tipoCierre nuevo valor de tipoCierre
+     * @param tipoCierre nuevo valor de tipoCierre; no se valida, véase isTipoCierreValido()
      */
     public void setTipoCierre(int tipoCierre) {
         this.tipoCierre = tipoCierre;
     }
 
     /**
+     * Indica si el menú solo se cierra.
+     *
+     * @return true si tipoCierre es CIERRE_SOLO_CERRAR
+     */
+    public boolean isSoloCerrar() {
+        return tipoCierre == CIERRE_SOLO_CERRAR;
+    }
+
+    /**
+     * Indica si el menú cerrará la petición.
+     *
+     * @return true si tipoCierre es CIERRE_CERRARA_PETICION
+     */
+    public boolean isCerraraPeticion() {
+        return tipoCierre == CIERRE_CERRARA_PETICION;
+    }
+
+    /**
+     * Indica si el menú cierra la petición.
+     *
+     * @return true si tipoCierre es CIERRE_CIERRA_PETICION
+     */
+    public boolean isCierraPeticion() {
+        return tipoCierre == CIERRE_CIERRA_PETICION;
+    }
+
+    /**
+     * Indica si el menú cierra la inspección.
+     *
+     * @return true si tipoCierre es CIERRE_CIERRA_INSPECCION
+     */
+    public boolean isCierraInspeccion() {
+        return tipoCierre == CIERRE_CIERRA_INSPECCION;
+    }
+
+    /**
+     * Indica si tipoCierre es uno de los valores CIERRE_*.
+     *
+     * @return true si el tipo de cierre es conocido
+     */
+    public boolean isTipoCierreValido() {
+        return esTipoCierreValido(tipoCierre);
+    }
+
+    /**
+     * Devuelve la descripción del tipo de cierre.
+     *
+     * @return la descripción, o "Desconocido (n)" si el valor no es uno de los CIERRE_*
+     */
+    public String getTipoCierreDescripcion() {
+        if (isTipoCierreValido()) {
+            return DESCRIPCIONES_CIERRE[tipoCierre];
+        }
+        return "Desconocido (" + tipoCierre + ")";
+    }
+
+    /**
      * Devuelve el valor de cierreAutomatico
      *
      * @return el valor de cierreAutomatico
@@ -218,6 +297,16 @@
      */
     public void setTodoOp(boolean todoOp) {
         this.todoOp = todoOp;
+    }
+
+    /**
+     * Indica si un valor es uno de los tipos de cierre CIERRE_*.
+     *
+     * @param tipoCierre valor a comprobar
+     * @return true si está entre CIERRE_SOLO_CERRAR y CIERRE_CIERRA_INSPECCION
+     */
+    public static boolean esTipoCierreValido(int tipoCierre) {
+        return tipoCierre >= CIERRE_SOLO_CERRAR && tipoCierre <= CIERRE_CIERRA_INSPECCION;
     }
 
     @Override
